People reading a demand often want to pass on its details: the title, the description, the address, the posting time or the picture link. Today the details screen offers no way to take any of that text away, so it has to be retyped by hand. That is slow and error-prone for addresses in particular. A long press on each of those parts should put the shown value on the clipboard and confirm with a short message. Pressing before the details have arrived, or on an empty field, should say so and copy nothing.

The screen binds one demand into a handful of views. `setUpDatas` writes `detailsBean.title`, `content` and `address` into their text views, formats `createTime` through `timeStampDate(detailsBean.createTime,"")` into `tv_time`, and loads `detailsBean.pic` into `iv_pic` with Picasso when the link is non-empty. The activity acts as the click listener for two areas only: the back area, which finishes, and the star area, which posts to the collect endpoint. None of the content views gets any listener. So the only thing a user can do with the text is read it. Unless the layout makes those views selectable, which it probably does not, there is no route from the screen to the clipboard.

That is a real gap for this screen's job. A demand is something a user acts on, usually by going to the address or forwarding the request to someone else. Retyping a street address or a long description from the screen is exactly the friction a details page should remove.

I want a long press on the title, content, address, time and picture to copy that item and show a short toast. The activity already implements `View.OnClickListener` and sorts events by view id in `onClick`. I follow the same pattern: the class also implements `View.OnLongClickListener`, `initViews` registers `this` on the five views right after they are looked up, and one `onLongClick` switches on `v.getId()`. Adding an interface to the class declaration is compatible. The two fragments that open this screen only name the class in `intent.setClass`, so nothing changes for them.

What gets copied is read from `detailsBean`, not from the views' current text, and that choice matters. Before the first successful reply, the text views still hold whatever the layout put in them, and copying that would hand the user placeholder text. So `onLongClick` first checks `detailsBean==null`. In that case it toasts that the details have not loaded yet, returns true so the press counts as handled, and copies nothing. The field comment on `detailsBean` currently says only the collect callback checks for null. That becomes false, so I mend it to mention the long press too.

For the time I call `timeStampDate(detailsBean.createTime,"")` exactly as `setUpDatas` does. The copied string is then the same formatted text the user sees, not a raw timestamp. For the picture I copy `detailsBean.pic`, the link Picasso loads. There is no text to select on an image, so a link is the only useful thing to copy there.

The copying itself lives in a small private helper next to `setUpDatas`. It takes a label and a `CharSequence`. I use `CharSequence` rather than `String` because the values come from bean fields and from `timeStampDate`, which are only known here to be acceptable to `setText`. `CharSequence` covers both a `String` and any other text type they might be. The helper treats null, empty, or whitespace-only text as nothing to copy and toasts that there is no content. Otherwise it gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and toasts that the text is on the clipboard.

I use `android.content.ClipboardManager`, the current class, and add the three imports that need: `ClipData`, `ClipboardManager` and `Context`. A null clipboard service is unusual, but the cast result is checked anyway and the helper simply returns. A missing service should not crash a details screen.

Take an example. A demand arrives with address "东风路12号", title "求购二手叉车" and an empty `pic`. Today a long press on the address does nothing; the user has to retype it. Afterwards the same press puts "东风路12号" on the clipboard and shows the confirmation toast.

A long press on the picture in that same demand now reaches the helper with an empty string. The user gets the "nothing to copy" toast, and the clipboard keeps whatever it held before. That matches what the screen shows: `setUpDatas` skips Picasso for an empty link, so `iv_pic` still shows the layout's own image, and there is no link behind it to share.

If the user long-presses the title while the detail request is still in flight, `detailsBean` is null. The response is the "not loaded yet" toast, not a copy of the layout's placeholder title.

I considered simpler routes the code suggests. Making the text views selectable would have to happen in the layout, which is another file. It would do nothing for the picture, and selection handles on a long description are clumsier than a one-press copy. A share button sending an `ACTION_SEND` intent would also need a new view in the layout. Long-press copy needs nothing outside this class and keeps the existing click behaviour of the back and star areas untouched. The star's tap still posts to the collect endpoint exactly as before, and no long-click listener is put on `layout_star` or `layout_back`.

`tv_phone` is deliberately left out. `initViews` finds it, but `setUpDatas` never writes into it, so its text is whatever the layout provides. The bean fields this class reads do not include a phone value, so there is nothing real to copy. Copying the placeholder would be worse than offering nothing. Binding a phone number belongs to a separate change once the bean carries it.

`onLongClick` returns true for every id it handles, including the empty and not-loaded cases, so the press is consumed and no ordinary click fires after it. Once the details have loaded, it returns false for any other id. That is only a safety net, since the listener is registered on the five content views alone.

A test should pin down the following. A long press on each of the five views after a successful load puts the matching bean value on the clipboard, with the time in its formatted form. A press before the first reply leaves the clipboard unchanged. A null or blank field, such as an empty `pic`, also leaves it unchanged and shows the "nothing to copy" message. The back and star taps behave exactly as they do now.

@@ -8,6 +8,9 @@
  */
 package com.zalvania.businessmanage.Demand;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,9 +35,10 @@
 
 /**
  * Serves as the click listener for both the back area and the star area, telling them apart by
- * view id in onClick.
+ * view id in onClick. It is also the long-click listener for the title, content, address, time
+ * and picture, and copies the matching detail to the clipboard in onLongClick.
  */
-public class DemandDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class DemandDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_title;//标题
     private TextView tv_content;//内容
@@ -50,8 +54,8 @@
      */
     private String demandId;
     /**
-     * Stays null until the first successful detail reply, and the collect callback checks for
-     * that.
+     * Stays null until the first successful detail reply, and both the collect callback and
+     * onLongClick check for that.
      */
     private DemandDetailsBean detailsBean;//详细信息
 
@@ -85,6 +89,14 @@
         iv_pic = (ImageView)findViewById(R.id.iv_pic);
         iv_star = (ImageView)findViewById(R.id.iv_star);
 
+        // A long press on any of these copies the detail it shows; tv_phone is left out because
+        // setUpDatas never fills it.
+        tv_title.setOnLongClickListener(this);
+        tv_content.setOnLongClickListener(this);
+        tv_address.setOnLongClickListener(this);
+        tv_time.setOnLongClickListener(this);
+        iv_pic.setOnLongClickListener(this);
+
         RelativeLayout layout_star = (RelativeLayout)findViewById(R.id.layout_star);
         layout_star.setOnClickListener(this);
 
@@ -164,6 +176,24 @@
 
     }
 
+    private void copyToClipboard(String label, CharSequence text) {
+
+        // Null, empty or blank values are not copied, so the clipboard keeps what it had.
+        if (text==null || text.toString().trim().length()==0)
+        {
+            Toast.makeText(DemandDetailsActivity.this,"暂无可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(DemandDetailsActivity.this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+
+    }
+
     private void loadAddCollectionDatas() {
 
         JSONObject jsonObject = new JSONObject();
@@ -240,4 +270,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the first reply the views still hold the layout's own text, so nothing is copied.
+        if (detailsBean==null)
+        {
+            Toast.makeText(DemandDetailsActivity.this,"详情尚未加载",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Values are taken from detailsBean; the time is formatted the same way setUpDatas shows it.
+        switch (v.getId())
+        {
+            case R.id.tv_title:
+                copyToClipboard("title",detailsBean.title);
+                return true;
+            case R.id.tv_content:
+                copyToClipboard("content",detailsBean.content);
+                return true;
+            case R.id.tv_address:
+                copyToClipboard("address",detailsBean.address);
+                return true;
+            case R.id.tv_time:
+                copyToClipboard("time",timeStampDate(detailsBean.createTime,""));
+                return true;
+            case R.id.iv_pic:
+                copyToClipboard("pic",detailsBean.pic);
+                return true;
+        }
+        return false;
+    }
+
 }
